When saving a third-log image fails, the snackbar still offers the Check action, which opens the file manager's images although nothing was saved. Offer Check only after a successful save. A failed save should show just its failure message, so users aren't sent looking for a missing picture.

showSaveResult picks its message from isSuccess, but that flag stops mattering once the message is chosen. The Check label is resolved unconditionally, and setOnAction is called on every snackbar that gets built. Its handler calls ExternalHelper.jumpToFileManager with ExternalHelper.TYPE.IMG, which only makes sense when a new image is there to look at. After a failure the user reads that the save did not work and is then offered a button that leads to a place where the picture is not.

I tie the action to isSuccess at the point where it is attached, and move the label lookup into the same branch, since nothing else uses it. Returning early on failure would be wrong, because the failure message is the useful part and has to stay. Turning Check into a retry is a different feature and would need the controller here, so I leave that out. The flag is already a parameter, so the signature stays as it is; SwitchedBoundFunction1 passes its Boolean through notifySaveResult and needs no change.

With a non-null context, attachmentId "a1", a container present and isSuccess = false, the present code shows the save_todo_failed text with a Check button that opens the file manager. With the change the same call shows that text with no button. With isSuccess = true the result is the same before and after: the save_share_img text plus Check, with the same handler. The 5000 passed to SnackBarParams and the offset do not depend on the outcome, and both kinds of snackbar still reach show().

One thing still has to be checked: that a snackbar from SnackBarHelper.create displays properly when setOnAction is never called. It is probably optional, as it is a separate call after creation. The KDoc says both outcomes offer Check, which becomes false, so it has to be reworded. A test should pin down both outcomes: success attaches the action and opens the image category when tapped, while failure shows its message and attaches no action. The guard on a null context or empty attachmentId needs no new case.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Runs after a save finishes: success and failure pick different messages, and both offer a
-     * Check action. Nothing is shown when context is null or attachmentId is empty.
+     * Runs after a save finishes: success and failure pick different messages, and only success
+     * offers a Check action, since a failed save leaves no image to look at. Nothing is shown when
+     * context is null or attachmentId is empty.
      */
     private fun ThirdLogDetailFragment.showSaveResult(
         context: Context?,
@@ -103,7 +104,6 @@
             } else {
                 context.resources.getString(R.string.save_todo_failed)
             }
-            val actionText = context.getString(R.string.check)
             // In mode 3 the snackbar is lifted above the soft keyboard
             val offset = if (adapter?.currentModel == 3) {
                 // This is the bottom IME inset of the root window, or 0 when the view or its
@@ -117,10 +117,13 @@
             val container = binding?.snackBarContainer
             if (container != null) {
                 val snackBar = SnackBarHelper.create(SnackBarParams(container, message, 5000, offset), 0)
-                // The action opens the file manager on its image category, using the context
-                // captured when the snackbar was built.
-                snackBar.setOnAction(actionText) {
-                    ExternalHelper.jumpToFileManager(context, ExternalHelper.TYPE.IMG)
+                if (isSuccess) {
+                    // The action opens the file manager on its image category, using the context
+                    // captured when the snackbar was built.
+                    val actionText = context.getString(R.string.check)
+                    snackBar.setOnAction(actionText) {
+                        ExternalHelper.jumpToFileManager(context, ExternalHelper.TYPE.IMG)
+                    }
                 }
                 snackBar.show()
             } else {
